Once a video upscaling task has been submitted, the screen checks its state only once. If the task is still running, it stays "执行中" until the user taps the query button or the refresh button. Running rows in the recent list never update on their own either. Upscaling takes minutes, so users are left polling by hand.

While a pending request or any listed task is unfinished, the screen should check the server by itself, waiting longer between checks as time goes on. It should stop when the work ends or the screen is left, and pause after a bounded number of tries, telling the user to check by hand. Failed checks should not end syncing.

After a submission succeeds, onSubmitted calls queryPendingTask exactly once. That query filters the recent tasks by the pending clientRequestId. If the returned row is completed or failed, clearFinishedPending drops the pending copy and the form returns to editing. The server has only just accepted the task, though, so the row is almost always still running, or not yet listed at all. In both cases the pending copy stays and nothing else happens. The screen then sits in pending mode until the user presses "查询原超分任务" or "刷新模型与任务". The same applies to history rows that renderHistory labels 执行中: nothing ever looks at them again, and refresh() only re-queries when a pending id exists.

What I want is a single scheduled status check owned by the panel. The constructor already receives a Handler and passes it to the superclass. I keep my own reference, pollHandler, so I don't have to rely on whatever the superclass exposes. One Runnable field, pollRunnable, is the only thing ever posted. Every scheduling call removes it first, so at most one check is waiting at any time. Duplicate timers cannot build up however many loads finish or fail.

The check's target depends on state. With a pending request, it reuses queryPendingTask, which already asks by client request id and already clears the pending copy once the row is final. Without one, but with a running row, it fetches the plain recent list, "/api/video-enhancement-tasks?limit=12", the same path fetchCatalog uses. Running means "neither completed nor failed", the rule renderHistory already uses for its label. I give that rule a helper, hasRunningRows, and rows that are not objects are skipped. hasUnfinishedWork combines the two conditions, and the schedule only posts while it is true.

I considered a fixed interval, but a task that runs for half an hour would cost hundreds of requests. Instead the delay is taken from POLL_DELAYS, 5, 10, 20, 40 and then 60 seconds repeated, indexed by the number of automatic checks run so far. The count lives in pollAttempts. It increases only when runPoll actually starts a load. At MAX_POLL_ATTEMPTS, which is 40, the schedule stops posting and sets the status line to "自动同步已暂停，可手动查询或刷新模型与任务。". For one task that never finishes, the checks come after 5, 10, 20 and 40 seconds, then 36 more at 60 seconds each. That is about 2235 seconds, roughly 37 minutes, before the pause.

Manual actions start the count over. refreshModels, which the constructor and the refresh button both call, sets pollAttempts to 0. refresh() and onSubmitted do the same. The query button no longer calls queryPendingTask directly. It calls onManualQuery, which resets the count and then queries. queryPendingTask itself does not reset, because runPoll calls it too and a reset there would remove the cap.

Failures are the other half of this. Today onLoadFailed only handles a rejected submission and lowers submitting. I make it schedule the next check after that, on every failure. The outcome then follows from state rather than from the kind of load that failed. A listed 4xx rejection has already cleared the pending copy, so unless a history row is running, nothing is scheduled. A 503 or a connection error during submission keeps the pending copy, so checks by id continue. That is safe, because a query never resubmits. Resubmission stays behind the explicit retry dialog. For example, a connection error on the third automatic check leaves pollAttempts at 3, so the fourth check waits 40 seconds. Failures in unrelated loads, such as reading metadata or uploading, also reach this code. They schedule nothing new unless unfinished work already exists, and even then only the single runnable is replaced.

runPoll has to cope with the rest of the panel. If the panel is no longer active, it returns without rescheduling. That is how leaving the screen ends the loop: the close action stays untouched, and one stale post fires, sees isActive() false, and stops. If the work has finished in the meantime, it also returns. If busy is set, because an upload, submission or manual query is running, it posts itself again at the current delay without counting, so the check never collides with a running load.

Frequent checks would redraw the whole form through rebuildUi every few seconds. That would close an open spinner dropdown while the user edits the next job during a running history task. So the result handling moves into applyHistory. It still stores and caches the result and still calls clearFinishedPending. But it rebuilds only when the result's JSON text differs from the current history, or when the pending copy has just been dropped. The second condition matters: leaving pending mode changes the form even if the rows look the same. queryPendingTask now uses applyHistory too. Its status text stays "原任务已同步，按后台状态展示。", and the view is the same as before; an identical answer just skips a pointless redraw. If the text comparison ever misses because of key order, the only cost is a redundant rebuild.

The no-rows branch of queryPendingTask keeps its message and also schedules. A request the server has not listed yet is exactly the case where asking again later is useful.

refreshModels keeps its unconditional replacement of catalog and history and its rebuild. After its status text it schedules checks if the fresh list has unfinished work. The order matters: if the cap has already been reached, the pause message set by the schedule wins over "模型与任务已同步".

The user should know the screen is watching. In pending mode a new line under the stored id says the original id is queried automatically, and the manual buttons stay as they are. renderHistory adds one hint above the rows whenever a row is running, "有任务仍在执行，页面会定时自动同步状态；长时间未变化时请手动刷新。". It is worded to stay true after a pause as well, so it does not go stale between rebuilds. The class header comment gains a sentence about automatic syncing. The onLoadFailed comment explains the new scheduling line.

A test should pin down several things. After a successful submission whose query returns a running row, exactly one runnable is posted, with a 5 second delay. Running it with a busy load reposts it without raising pollAttempts. A completed row clears the pending copy and posts nothing more. A 402 on submission clears the pending copy and, with no running rows, leaves the handler empty. A connection error keeps the pending copy and posts the next check. After forty automatic checks the pause text appears and nothing is posted, and a manual query or refresh starts the count at zero again.

Nothing the server or saved data relies on changes. The cache keys, the request body, the clientRequestId format and both endpoints stay as they are. The constructor signature is unchanged, so the existing calls, including the one with a null close action, still compile and behave the same.

@@ -6,7 +6,9 @@
  * objects, and rebuildUi redraws the whole view from them after each change. A submission is first
  * saved as a pending request under its own client request id, which puts the screen into
  * query-and-retry mode until history shows it completed or failed, or the server rejects it with a
- * listed client error.
+ * listed client error. While that request or any listed task is unfinished, the screen queries the
+ * server on its own at growing intervals until the work ends, the panel is left or a cap of
+ * attempts is reached; a manual query or refresh starts the count again.
  */
 package com.pellerio.gptimage2;
 
@@ -79,6 +81,28 @@
      */
     private boolean submitting;
     /**
+     * Delays before each automatic status query, in milliseconds, indexed by the number of
+     * automatic queries already run; the last entry repeats once the earlier ones are used up.
+     */
+    private static final long[] POLL_DELAYS = {5_000, 10_000, 20_000, 40_000, 60_000};
+    /**
+     * Automatic queries stop after this many attempts without the work finishing; a manual query,
+     * a refresh or a new submission starts the count again.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+    /**
+     * The handler the panel was built with; it posts the automatic status queries.
+     */
+    private final Handler pollHandler;
+    /**
+     * Automatic queries run since the last manual query, refresh or submission.
+     */
+    private int pollAttempts;
+    /**
+     * The one scheduled query; removed before each new schedule so at most one is ever waiting.
+     */
+    private final Runnable pollRunnable = this::runPoll;
+    /**
      * Recreated on every rebuild; these references always point at the current form's views.
      */
     private Spinner modelSpinner;
@@ -97,6 +121,8 @@
                       Handler mainHandler, DialogBuilder theme, Runnable closeAction) {
         super(activity, config, executor, mainHandler, theme);
         this.closeAction = closeAction;
+        // Set before refreshModels so its result can already schedule automatic queries.
+        this.pollHandler = mainHandler;
         // Cached copies let the form render before the network answers; refreshModels then
         // replaces catalog and history.
         catalog = loadCached("enhancement:catalog");
@@ -108,9 +134,13 @@
 
     @Override void refresh() {
         JSONObject pending = loadCached("enhancement:pending");
-        // Only re-queries while a submitted request is still waiting; otherwise the cached view is
-        // left as it is.
+        // Coming back to the screen counts as a manual check, so the automatic count starts over.
+        pollAttempts = 0;
+        // Re-queries a submitted request that is still waiting, or the recent list while any of
+        // its tasks is still running; otherwise the cached view is left as it is.
         if (!pending.optString("clientRequestId").isEmpty()) queryPendingTask();
+        else if (hasRunningRows()) pollHistory();
+        else cancelPoll();
     }
 
     @Override void onLoadFailed(Exception error) {
@@ -126,9 +156,16 @@
         }
         // Reset on every failure, including statuses the list skips.
         submitting = false;
+        // A failed load never ends automatic syncing on its own: while a pending request or a
+        // running task remains, the next query is scheduled with the delay the attempt count now
+        // gives. Example: a connection error on the third automatic query waits 40 seconds before
+        // the fourth. A rejected submission has already dropped its pending copy above.
+        schedulePollIfUnfinished();
     }
 
     private void refreshModels() {
+        // Opening the screen or asking for a refresh starts the automatic count over.
+        pollAttempts = 0;
         // Loads the catalog and the 12 most recent tasks in one background call, caches both, and
         // drops the pending request if it has since finished before rebuilding.
         startLoad("正在同步超分模型与任务…", this::fetchCatalog, result -> {
@@ -139,6 +176,8 @@
             clearFinishedPending();
             rebuildUi();
             statusText.setText("模型与任务已同步");
+            // Scheduled after the status text, so a pause message at the cap replaces it.
+            schedulePollIfUnfinished();
         });
     }
 
@@ -157,16 +196,15 @@
         startLoad("正在查询原超分任务…", () -> fetchJson(path), result -> {
             // On a match the filtered result replaces the whole history, so the list shows what
             // this query returned. With no rows the pending request stays, keeping the original id
-            // for a later query or resubmission.
+            // for a later query or resubmission. Either way the next automatic query is scheduled
+            // while the request is unfinished.
             if (arrayOrEmpty(result, "rows").length() > 0) {
-                history = result;
-                saveCached("enhancement:history", result);
-                clearFinishedPending();
-                rebuildUi();
+                applyHistory(result);
                 statusText.setText("原任务已同步，按后台状态展示。");
             } else {
                 statusText.setText("原请求暂未查到，仍保留原编号。可稍后查询，或明确重试同一请求。");
             }
+            schedulePollIfUnfinished();
         });
     }
 
@@ -185,6 +223,92 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores a fetched task list as the history and drops the pending request if it has finished.
+     * The form is rebuilt only when the list differs from the current one or the pending request
+     * was just dropped, so repeated automatic queries with the same answer do not redraw the form
+     * under the user.
+     */
+    private void applyHistory(JSONObject result) {
+        boolean hadPending = loadCached("enhancement:pending").has("clientRequestId");
+        boolean changed = !result.toString().equals(history.toString());
+        history = result;
+        saveCached("enhancement:history", result);
+        clearFinishedPending();
+        if (changed || hadPending != loadCached("enhancement:pending").has("clientRequestId"))
+            rebuildUi();
+    }
+
+    // Run by the query button; a query the user asks for starts the automatic count over.
+    private void onManualQuery() {
+        pollAttempts = 0;
+        queryPendingTask();
+    }
+
+    // Same rule as renderHistory: any status other than completed or failed is still running.
+    private boolean hasRunningRows() {
+        JSONArray rows = arrayOrEmpty(history, "rows");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && !Arrays.asList("completed", "failed").contains(row.optString("status")))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnfinishedWork() {
+        return loadCached("enhancement:pending").has("clientRequestId") || hasRunningRows();
+    }
+
+    // 5, 10, 20 and 40 seconds for the first four automatic queries, then 60 seconds each.
+    private long nextPollDelay() {
+        return POLL_DELAYS[Math.min(pollAttempts, POLL_DELAYS.length - 1)];
+    }
+
+    /**
+     * Replaces any waiting query with a new one while unfinished work remains. Nothing is posted
+     * once the panel is inactive or the work is done; at the attempt cap the status line tells the
+     * user to query by hand instead.
+     */
+    private void schedulePollIfUnfinished() {
+        cancelPoll();
+        if (!isActive() || !hasUnfinishedWork()) return;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            statusText.setText("自动同步已暂停，可手动查询或刷新模型与任务。");
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, nextPollDelay());
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void runPoll() {
+        // A panel that has been left stops here without posting again.
+        if (!isActive() || !hasUnfinishedWork()) return;
+        // Another load is running, such as an upload or a submission; waiting the same delay
+        // again does not count as an attempt.
+        if (busy) {
+            pollHandler.postDelayed(pollRunnable, nextPollDelay());
+            return;
+        }
+        pollAttempts++;
+        // A pending request is asked for by its own id; otherwise the recent list is fetched for
+        // its running rows. Both results schedule the next query themselves.
+        if (loadCached("enhancement:pending").has("clientRequestId")) queryPendingTask();
+        else pollHistory();
+    }
+
+    private void pollHistory() {
+        startLoad("正在同步超分任务状态…",
+                () -> fetchJson("/api/video-enhancement-tasks?limit=12"), result -> {
+            applyHistory(result);
+            statusText.setText("任务状态已同步");
+            schedulePollIfUnfinished();
+        });
     }
 
     private void rebuildUi() {
@@ -277,7 +401,10 @@
             theme.addSpaced(formLayout, theme.createText("提交记录已保存在本机，原编号："
                     + pending.optString("clientRequestId") + "。连接中断时先查询，保持同一请求。",
                     13, theme.hintColor));
-            addButton("查询原超分任务", true, this::queryPendingTask);
+            theme.addSpaced(formLayout, theme.createText(
+                    "页面会定时自动查询原编号，任务完成或失败后自动退出等待。",
+                    13, theme.hintColor));
+            addButton("查询原超分任务", true, this::onManualQuery);
             // Retry reuses the stored request, including its clientRequestId, instead of creating
             // a new one.
             addButton("明确重试同一请求", false, () -> showResubmitDialog(pending));
@@ -374,6 +501,10 @@
         if (rows.length() == 0) theme.addSpaced(formLayout, theme.createText(
                 "提交后的任务会显示在这里，也会同步到任务中心。",
                 14, theme.hintColor));
+        // Worded to stay true after automatic syncing has paused at the cap.
+        if (hasRunningRows()) theme.addSpaced(formLayout, theme.createText(
+                "有任务仍在执行，页面会定时自动同步状态；长时间未变化时请手动刷新。",
+                13, theme.hintColor));
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             String status = row.optString("status");
@@ -617,6 +748,8 @@
     private void onSubmitted(JSONObject ignored) {
         submitting = false;
         statusText.setText("任务已受理 · 可切换页面，任务中心持续同步。");
+        // A new submission starts the automatic count over; the query below schedules the next.
+        pollAttempts = 0;
         queryPendingTask();
     }
 
